The ETA field gives no feedback when its input cannot be used. Typing a letter or a decimal point silently empties the field, and pressing Send on an empty field does nothing. Zero, negative and very large minute counts are accepted, and the large ones start an interval of the wrong length. Keep what the user typed. When Send is pressed on an unusable ETA, show a short message under the field saying what is wrong, and leave any running interval alone. Zero and negative values should be refused too. The message should go away on typing or Reset.

The ETA field keeps its state as a nullable Int. Every change goes through `toIntOrNull()`, and the field then displays that Int converted back to text, or an empty string when it is null. The parsed number is therefore the only thing remembered, and whatever does not parse is lost at the moment it is typed.

The visible result is harsh. If the field shows 12 and the user types a decimal point, the text 12. does not parse, the state becomes null and the whole field goes blank. The same happens with a stray letter, or with a number too long for an Int. Nothing tells the user why the digits disappeared, so it looks like a fault in the field rather than a rejected character.

Send has the matching gap. Its handler runs only inside `etaInput.value?.let`, so with a null state the key does nothing at all. A user who has just had the field wiped and presses Send gets two silent failures in a row.

The third problem is worse, because it gives a wrong result instead of no result. The handler computes `minutes * 60_000` as an Int multiplication with no range check. The largest minute count that fits is 35791, which gives 2147460000 ms. With 35792 the product wraps around to -2147447296, and a negative length means nothing for a tween and probably fails inside the animation. With 71583 it wraps all the way round to 12704, so a request for about fifty days fills the bar in under thirteen seconds.

Zero and negative values also get through. Zero gives a duration of 0 ms, so the bar probably jumps straight to the end and leaves laps for an interval that never existed. A minus sign typed into an empty field is wiped, but -5 can still be pasted, or made by putting the sign in front of an existing 5, and it becomes -300000 ms. Neither is an ETA, so I refuse both. For zero this is a deliberate change, since today it starts an interval.

The root cause is that the state holds the parsed value when it should hold the input. I therefore keep the raw string in `etaText` and the reason for the last refusal in a separate nullable `etaError`. The field displays exactly what was typed, and parsing moves to the moment the value is needed, which is when Send is pressed. One side effect is that 007 now stays as typed instead of turning into 7, which follows directly from not rewriting the user's text.

I considered validating on every keystroke and showing the message live. That would complain about an empty field before the user has begun, and about a minus sign or a half-finished entry that is about to be corrected. Checking on Send gives one clear moment for the verdict, and clearing `etaError` in `onValueChange` means the old message never sits beside new text. Filtering non-digits out of the input is another option, but it still swallows characters without saying so, and a pasted 2.5 would quietly become 25.

Clamping a large value to the maximum would avoid the overflow, but it would run an interval the user did not ask for. Switching the multiplication to Long does not help by itself, because the duration handed to `animateProgress` for the tween has to be an Int in the end. Refusing the value and stating the limit is the honest answer, and I derive that limit from `Int.MAX_VALUE` so that every minute count which works today keeps working.

The parsing goes into `parseEta`, which returns an `EtaResult` that is either `Valid` with a duration in milliseconds or `Invalid` with a message. A plain nullable return would lose the reason, and the reason is what is missing today. Throwing an exception for ordinary typing mistakes would only force the Send handler to catch it a line later. Having `Valid` carry milliseconds also puts the multiplication right next to the check that makes it safe.

The order of the checks matters for the wording. Empty text comes first and asks for a value. Text that does not parse and contains something other than digits gets the hint to use only digits. Text that is all digits but does not fit an Int, such as 99999999999, must not receive that hint, because it already follows it, so it shares the upper limit message with numbers above 35791. What remains below 1 gets the lower limit message. I trim the text first, so a pasted value with a space around it is accepted instead of being treated as an error.

Two inputs show the difference. For 2.5, the present `onValueChange` stores null as soon as the point is typed and blanks the field; with the new code the field keeps 2.5 and Send shows "Use only digits for the ETA, for example 5." For 71583, the present handler passes 12704 to `animateProgress`; the new one shows "The ETA must be at most 35791 minutes." and passes nothing. An ordinary 2 still yields 120000 ms, exactly as before.

A refusal must have no other effect. Both `snapTo` and `animateProgress` sit only in the `Valid` branch, so an interval that is already running carries on when a bad ETA is sent, and no lap comes from the refused attempt. I do not clear `etaError` in the `Valid` branch, because the text can only become valid through `onValueChange`, which has already cleared it. Reset does clear the message, since it returns the screen to a fresh state, but it leaves the typed text in the field as it does today.

The message is drawn in its own centred row directly below the field, and only while `etaError` is not null, so the layout is unchanged in the normal case. I use `StringText` with `sc.onSurface`, a colour the screen already relies on. A dedicated error colour would be nicer, but I would first have to check whether the theme offers one. The same goes for any error flag on the `TextField` component, so I do not pass one.

Tests can target `parseEta` directly, which is why it is internal and not private. They should pin both edges of the range, with 1 giving 60000 ms, 35791 giving 2147460000 ms, and 0 and 35792 both refused. They should also cover an empty string, 2.5, -5, a value with surrounding spaces, and an all-digit string too long for an Int, checking the message each time so that the order of the checks stays fixed. A UI test could add that the typed text survives a refused Send and that typing again removes the message.

@@ -5,7 +5,8 @@
  * When the bar reaches 1, an effect in Content records a second lap. recordLap starts the shared
  * Guava Stopwatch on its first call and later appends its elapsed time, formatted by
  * formatElapsed. Reset puts in a new unstarted Stopwatch and clears the laps, and TimerButton
- * wraps Content in a Scaffold with a Back button.
+ * wraps Content in a Scaffold with a Back button. An ETA that cannot be used is refused on Send
+ * with a message below the field, and the current interval keeps running.
  */
 package app.stopwatch
 
@@ -60,9 +61,11 @@
     // Compose. Only assigning a new instance here, as Reset does, counts as a state change.
     val stopwatchState: MutableState<Stopwatch> = remember { mutableStateOf(value = Stopwatch.createUnstarted()) }
     val laps: MutableState<List<String>> = remember { mutableStateOf(value = emptyList()) }
-    // Holds null when the field is empty or not a valid Int, so non-numeric typing clears the
-    // field.
-    val etaInput: MutableState<Int?> = remember { mutableStateOf(value = null) }
+    // Holds the ETA exactly as typed, so input that cannot be used stays in the field for the user
+    // to correct. It is parsed only when Send is pressed.
+    val etaText: MutableState<String> = remember { mutableStateOf(value = "") }
+    // Holds the reason the last Send was refused, or null when there is nothing to report.
+    val etaError: MutableState<String?> = remember { mutableStateOf(value = null) }
 
     val sc = ScaleLocal.current
 
@@ -101,8 +104,12 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             TextField(
-                value = etaInput.value?.toString().orEmpty(),
-                onValueChange = { etaInput.value = it.toIntOrNull() },
+                value = etaText.value,
+                onValueChange = {
+                    etaText.value = it
+                    // The message described the previous text, so it no longer applies.
+                    etaError.value = null
+                },
                 label = "ETA (min)",
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -110,19 +117,33 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        etaInput.value?.let { minutes ->
-                            coroutineScope.launch {
-                                // snapTo cancels any animation still running, so the new interval
-                                // replaces the old one instead of racing it.
-                                progressAnim.snapTo(0f)
-                                // Converts minutes to milliseconds, for example 2 minutes gives
-                                // 120000 ms for the tween.
-                                animateProgress(progressAnim, laps, stopwatchState, minutes * 60_000)
+                        when (val eta = parseEta(etaText.value)) {
+                            // Only the message changes here, so a running interval is not touched.
+                            is EtaResult.Invalid -> {
+                                etaError.value = eta.message
+                            }
+                            is EtaResult.Valid -> {
+                                coroutineScope.launch {
+                                    // snapTo cancels any animation still running, so the new
+                                    // interval replaces the old one instead of racing it.
+                                    progressAnim.snapTo(0f)
+                                    animateProgress(progressAnim, laps, stopwatchState, eta.durationMs)
+                                }
                             }
                         }
                     },
                 ),
             )
+        }
+
+        // Present only after a refused Send; typing or Reset hides it again.
+        etaError.value?.let { message ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                StringText(message, color = sc.onSurface)
+            }
         }
 
         FooterSpacer()
@@ -160,6 +181,7 @@
                 coroutineScope.launch { progressAnim.snapTo(0f) }
                 stopwatchState.value = Stopwatch.createUnstarted()
                 laps.value = emptyList()
+                etaError.value = null
             },
         )
 
@@ -241,6 +263,38 @@
     )
 }
 
+private const val MILLIS_PER_MINUTE = 60_000
+
+// The tween takes its duration as an Int of milliseconds, so a larger ETA would overflow.
+private const val MAX_ETA_MINUTES = Int.MAX_VALUE / MILLIS_PER_MINUTE
+
+/** Outcome of parsing the ETA field: a duration for the tween, or a message for the user. */
+internal sealed interface EtaResult {
+    data class Valid(val durationMs: Int) : EtaResult
+    data class Invalid(val message: String) : EtaResult
+}
+
+/**
+ * Parses an ETA typed in whole minutes and converts it to milliseconds, for example "2" gives
+ * 120000 ms. Surrounding whitespace is ignored.
+ */
+internal fun parseEta(text: String): EtaResult {
+    val trimmed = text.trim()
+    val minutes = trimmed.toIntOrNull()
+    return when {
+        trimmed.isEmpty() ->
+            EtaResult.Invalid("Enter the ETA in minutes first.")
+        minutes == null && !trimmed.all { it.isDigit() } ->
+            EtaResult.Invalid("Use only digits for the ETA, for example 5.")
+        // A null here means all digits, but too many of them for an Int.
+        minutes == null || minutes > MAX_ETA_MINUTES ->
+            EtaResult.Invalid("The ETA must be at most $MAX_ETA_MINUTES minutes.")
+        minutes < 1 ->
+            EtaResult.Invalid("The ETA must be at least 1 minute.")
+        else -> EtaResult.Valid(minutes * MILLIS_PER_MINUTE)
+    }
+}
+
 // Formats as mm:ss.SSS; whole hours are dropped.
 fun Long.formatElapsed(): String {
     // Worked example: 3725042 ms leaves 125042 after the hours, giving 2 minutes, 5 seconds and 42
